The keyboard watcher trusts every global layout pass. Before the root view is measured, or while the window is being set up or torn down, the root can have no height or the visible display frame can come back empty. An empty frame makes the whole root height count as hidden, so the watcher reports a keyboard of full-screen height that was never opened. A root of no height reports an open keyboard as hidden. Passes like these should be ignored, and the last reported state kept until a pass gives a real measurement.

Today onGlobalLayout reads the window's visible display frame into a Rect, takes the root view's height, and sets hiddenHeight to rootHeight minus (visibleBottom - visibleTop). It then compares that number with a threshold, which is twice the gap between the real and the usable screen height and at least 256px, or just 256 when there is no activity. It never asks whether either measurement makes sense. Both values go straight into the subtraction, and the result alone decides whether listeners hear onKeyboardShown or onKeyboardHidden.

Two degenerate inputs are possible. Global layout fires for the whole tree, including passes before the watched root has been laid out, so getRootView().getHeight() can be 0. While a window is being attached, resized or removed, the visible display frame can also come back empty, or even with bottom at or above top. In neither case does the frame or the height say anything about the soft keyboard. The code still turns them into a verdict.

Take an empty frame with a measured root of 2400, with a real height of 2400 and a usable height of 2260 as in the existing comment. The threshold is max(280, 256) = 280. The visible height is 0, so hiddenHeight is 2400, which is above 280. The watcher sets keyboardVisible and calls onKeyboardShown(2400): a keyboard as tall as the screen that never existed. Now take the opposite case. The keyboard really is up and keyboardVisible is true, then a pass arrives with a root of height 0 and a frame from 80 to 1400. hiddenHeight is 0 - 1320 = -1320, which is below any threshold. The watcher reports onKeyboardHidden even though the keyboard is still open. Both bad reports stick, because each state change fires only once and nothing corrects it until the next pass with a real measurement.

The fix I want is to treat such a pass as no information. When the root height is not positive, or the visible frame height is not positive, onGlobalLayout returns before touching keyboardVisible or the listeners. The next pass with a real measurement then decides as it does today. Under the new lines, the empty-frame example reports nothing and keyboardVisible stays false. The zero-root example also reports nothing and keyboardVisible stays true. When the keyboard later really closes and a pass gives a root of 2400 with a frame from 80 to 2400, hiddenHeight is 80, which is below 280, and onKeyboardHidden fires exactly once, as it should.

I considered clamping hiddenHeight into the range 0 to rootHeight instead of skipping the pass. Clamping does not help. A clamped 2400 from an empty frame is still above the threshold, and a clamped 0 from a zero root is still below it, so both false reports survive. Another option is to treat an empty frame as "keyboard hidden", but that just swaps one guess for another. Keeping the last reported state is the only choice that does not make anything up, and it fits the class's promise that each change is reported once.

I put the test in a small private static helper, isMeasurable, that takes the root height and the visible height and requires both to be above zero. The condition then has a name and one place to explain why, and onGlobalLayout reads as "skip if not measurable". I compute the visible height once as a local, use it in the check, and reuse it in hiddenHeight. The subtraction is not repeated, and the existing example comment (2400 - 1320 = 1080) stays true as written. A frame with bottom below top gives a negative visible height, so the same "above zero" check covers it without a separate case.

The early return comes before the threshold is computed. That is deliberate: a skipped pass has no reason to touch the window manager or the reflective getRealMetrics call. For passes that go through, everything after the check is unchanged. The threshold, the 256px floor, the strict comparisons on both sides, and the order in which listeners are called all behave as before. A frame taller than the root still gives a negative hiddenHeight and counts as "hidden". That is a real measurement of a fully visible root, so I leave it alone.

Callers construct the watcher with an activity that may be null, add listeners, and call onGlobalLayout directly. Their code does not change. A test that lays the root out with a height and gets a non-empty frame sees exactly what it sees now. The only difference a caller can notice is that passes with a zero-height root or an empty frame no longer produce callbacks. That is also the behaviour to pin down in tests. First, with the keyboard not shown, a pass whose frame is empty must not call onKeyboardShown. Second, after a real show, a pass with a root of height 0 must not call onKeyboardHidden, and keyboardVisible must stay true. Third, a following real pass with a small hiddenHeight must then report the hide exactly once.

The class comment describes what the watcher reports, so it needs one more sentence saying that unmeasurable passes are skipped and leave the state as it was. Otherwise a reader would expect every layout pass to be judged. Near the state machine, where the comment explains that a value equal to the threshold changes nothing, I add that unmeasurable passes never reach that point. That way the two ways a pass can change nothing are documented side by side.

No other file needs to change. The listener interface, the public fields and the constructor's registration with the view tree observer stay exactly as they are.

@@ -3,7 +3,9 @@
  * window's visible frame on every global layout pass. The constructor registers the watcher with
  * the view tree observer. Listeners added later get onKeyboardShown with the hidden height, or
  * onKeyboardHidden. keyboardVisible holds the last reported state, so each change is reported once
- * and repeated layouts in the same state report nothing.
+ * and repeated layouts in the same state report nothing. Layout passes in which the root view has
+ * no height yet or the visible frame is empty carry no measurement, so they are skipped and
+ * keyboardVisible keeps the state last reported.
  */
 package app.ui.callback;
 
@@ -51,9 +53,16 @@
         int rootHeight = rootView.getHeight();
         int visibleBottom = rect.bottom;
         int visibleTop = rect.top;
+        int visibleHeight = visibleBottom - visibleTop;
+        // A pass before the root view is measured, or while the window is coming or going, can
+        // report a root of no height or an empty visible frame. Neither says anything about the
+        // keyboard, so such a pass is ignored and keyboardVisible keeps the last reported state.
+        if (!isMeasurable(rootHeight, visibleHeight)) {
+            return;
+        }
         // hiddenHeight is the part of the root view outside the visible frame. For example, a root
         // of 2400 with frame top 80 and bottom 1400 gives 2400 - 1320 = 1080.
-        int hiddenHeight = rootHeight - (visibleBottom - visibleTop);
+        int hiddenHeight = rootHeight - visibleHeight;
         Activity currentActivity = this.activity;
         if (currentActivity != null) {
             int[] realSize = new int[2];
@@ -96,7 +105,8 @@
             }
         }
         // Showing needs hiddenHeight strictly above the threshold and hiding needs it strictly
-        // below, so a value exactly equal to the threshold changes nothing.
+        // below, so a value exactly equal to the threshold changes nothing. Passes that were not
+        // measurable returned earlier, so they can neither show nor hide the keyboard.
         if (this.keyboardVisible) {
             if (hiddenHeight < threshold.floatValue()) {
                 changed = true;
@@ -109,4 +119,14 @@
             }
         }
     }
+
+    /**
+     * Whether a layout pass gives a usable measurement: the root view must have been laid out with
+     * a height and the visible frame must not be empty. An empty frame would otherwise make the
+     * whole root height look like a keyboard, and a root of no height would make hiddenHeight
+     * negative and hide a keyboard that is still open.
+     */
+    private static boolean isMeasurable(int rootHeight, int visibleHeight) {
+        return rootHeight > 0 && visibleHeight > 0;
+    }
 }
